When a directory holds more report files than the send limit allows, the ones uploaded are whichever the listing returns first, so a fresh report can lose its place to a stale one. The most recently modified reports should take the available slots.

When `canSendCount` is smaller than `children.length`, the present code sets every entry from index `canSendCount` onwards to null. The choice therefore rests purely on the order of the array. That order probably comes straight from a directory listing, which Java does not guarantee to be sorted in any way. For performance and crash reports the recent ones say most about the current state of the app, so the cut should follow age.

I put the ordering inside the existing over-limit branch, just before the loop that blanks entries. The loop can then stay as it is, and its comment about a limit of 3 and 5 names remains true. Below or at the limit nothing is dropped, so that branch is not entered and the order there does not change. Sorting by name would be cheaper, but it would only work if the names carry a sortable time, and nothing here promises that. The modification time needs no such assumption.

A comparator that calls `lastModified()` directly is risky: a file written to during the sort could compare inconsistently, and `Arrays.sort` may then throw. I read each time once into a map and compare only those values. A file that vanishes in the meantime reports 0 and sinks to the end. Equal times keep their listing order because the object sort is stable. The path is built as `dirPath + fileName`, so `dirPath` has to end with a separator; I should check that this matches how the upload paths are formed.

Take a limit of 2 and names a, b, c modified at 100, 300 and 200. Today a and b survive and c is blanked. With the ordering the array becomes b, c, a, so b and c survive. With a limit of 3 the same names stay a, b, c. A test should pin both cases, plus a tie at the cut. The cost is that old reports can wait longer if new ones keep arriving, which I accept.

@@ -11,6 +11,12 @@
 import com.evtanix.performancemonitor.PMLog;
 import com.evtanix.performancemonitor.PerformanceUtil;
 import com.evtanix.performancemonitor.utils.FileUtil;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SubmitHistoryFileManager implements ISubmitHistoryManager {
 	private static final String TAG = "SubmitCrashHistoryManager";
@@ -57,6 +63,18 @@
 		// With a limit of 3 and 5 names, entries 3 and 4 become null, sendHistoryList skips them,
 		// and the start count is min(5, 3) = 3.
 		if (canSendCount < children.length) {
+			// Newest first, so that the limit leaves out the oldest reports. The times are read once
+			// up front, because a file written to during the sort must not change its place.
+			final Map<String, Long> modifiedTimes = new HashMap<>();
+			for (String fileName : children) {
+				modifiedTimes.put(fileName, new File(dirPath + fileName).lastModified());
+			}
+			Arrays.sort(children, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+				}
+			});
 			for (int i = canSendCount, length = children.length;i < length;i++) {
 				children[i] = null;
 			}
